The cache settings screen reads two stored values and uses them directly as list positions: the home column count and the secure DNS choice. If either is outside its list, building the view throws. A stored column count of 0 or 7 does it, and so does a DNS index past the last entry. The whole settings screen then fails to open, and the user has no way to repair the value from within the app. Out-of-range stored values should be shown as their defaults, and every row and dialog should keep working.

When the view is built, the fragment fills two rows straight from storage. The DNS row is `DohConfig.names.get(AppUtils.get("doh_url", 0))`. The column row is `CELL_COUNTS.get(AppUtils.get("HOME_CELLS_COUNT", 5) - 1)`. Both are plain list lookups with no range check. The javadoc on `CELL_COUNTS` already admits the problem: a stored value outside 1..6 throws IndexOutOfBoundsException. The DNS lookup has the same exposure whenever the stored index does not name an entry of `DohConfig.names`.

These lookups run in `onCreateView`, so a bad value does more than garble one label. The fragment fails during creation. The settings activity adds this fragment to its layout, so the screen that would let the user fix the value is the screen that fails. That is why this edge case is worth handling now. The two settings can only be repaired from inside this fragment, so the fragment has to tolerate bad values rather than trust them.

Here is a concrete case. If `HOME_CELLS_COUNT` holds 0, the current code calls `CELL_COUNTS.get(-1)` and throws. If it holds 7, it calls `CELL_COUNTS.get(6)` on a six-element list and also throws. A stored 3 works and shows "3列" at index 2. After the change, 0 and 7 both show "5列" and 3 still shows "3列". The DNS row behaves the same way: an index equal to or larger than the size of `DohConfig.names` throws today, and after the change it shows entry 0.

I can see two ways to map an out-of-range column count. One is to clamp it, so 0 becomes "1列" and 9 becomes "6列". The other is to fall back to the default the code already passes to `AppUtils.get`, which is 5. I prefer the default. A value outside the range is not a slightly-too-large preference. It means the stored data cannot be trusted, and the default is what the app shows when nothing is stored at all. The DNS side follows the same idea: the existing comment says 0 is used when unset, so 0 is also the fallback when the index is out of range. Clamping the DNS index to the last entry would pick a resolver the user never chose.

I will put the checks in two small static helpers beside `CELL_COUNTS`, named `cellIndex` and `dohIndex`, and give the default column count a named constant. Inline ternaries would also work, but the DNS index is read twice in this class: once for the label and once as the dialog's current choice. If the check lived inline in only one of those places, the dialog would still receive the raw index. With helpers, both reads go through the same rule. The constant replaces the bare 5 in the `AppUtils.get` default, so the value shown when the setting is unset and the value used when it is out of range cannot drift apart.

The DNS dialog needs the check as much as the label does. Today it passes `AppUtils.get("doh_url", 0)` straight into `setAdapter` as the selected position. If the label fell back to entry 0 while the dialog still got the bad index, the dialog might highlight nothing or fail in its own way, and it would disagree with the row the user just tapped. Passing `dohIndex(...)` keeps the highlighted entry equal to the shown label.

The column dialog needs no change of its own. It passes `CELL_COUNTS.indexOf(homeCells)`, and after the change `homeCells` always holds an element of `CELL_COUNTS`, so that index is never -1. The dismiss check compares the value captured at open with `homeCells` at dismiss. With a bad stored count, `shown` is now "5列". If the user then picks "5列", no restart happens. That seems right, since the row already read "5列". If they pick anything else, home restarts as before. `CellCountSelector` sets `homeCells` from the text of `tvHomeCells`, which is still taken from the list items, so that caller keeps working unchanged. `DohSelectCallback` looks up `DohConfig.names.get(item)` on an item the dialog itself offered, so it is probably in range and is not my concern here.

I will deliberately not write the corrected value back to storage. The fragment reads these keys when the view is built, and reads doh_url again when the DNS dialog opens. Writing would change saved data as a side effect of opening a screen, and code elsewhere probably reads the same keys with its own fallback. Until the user picks a new value, the stored one stays as it is. What changes is only that the settings screen no longer crashes on it and shows the default instead.

An empty `DohConfig.names` is a further edge case. In that situation `dohIndex` would return 0 and the label lookup would still fail. The current code already assumes index 0 exists when nothing is stored, so that assumption is not new. Guarding against an empty list would mean inventing a label for "no resolvers", which is outside this task.

Some comments must change with the behaviour. The `CELL_COUNTS` javadoc says an out-of-range value throws, which will no longer be true. It should say the value falls back to the default. The comment above the DNS label should say 0 is used when the index is unset or out of range. The comment on the DNS dialog should say it receives the checked index. The file header also gets a sentence saying that out-of-range stored values fall back to defaults, because that is now part of how the fragment fills its rows.

A test should cover the helpers directly. `cellIndex` should map 1 to 0, 6 to 5, and 0, -1, 7 and a large value such as 100 to 4. `dohIndex` should return its input for 0 and for the last valid index, and 0 for -1 and for `DohConfig.names.size()`. A fragment-level test with `HOME_CELLS_COUNT` stored as 0 should confirm that the view builds and that `homeCells` equals "5列". With `doh_url` stored past the end, the DNS row should show the first name.

Callers see one behavioural difference. Bad stored values no longer throw and are displayed as defaults. No public field changes type or name. The helpers and the constant are package-visible static members, so nothing outside the class has to change.

@@ -3,7 +3,9 @@
  * each row. It registers with the event bus in onCreateView and unregisters in onDestroyView, so
  * event 25 can reveal the debug row only while the view exists. The column and tab editors restart
  * home through restartHome. The column dialog does this only when homeCells on dismiss differs
- * from its value when the dialog opened.
+ * from its value when the dialog opened. A stored column count or DNS index that falls outside
+ * its list is shown as the default instead of breaking the view; the stored value is left as is
+ * until the user picks a new one.
  */
 package com.lorretec;
 
@@ -28,10 +30,36 @@
 public class CacheSettingsFragment extends BaseFragment {
     /**
      * Index i stands for i + 1 columns, so a stored count n is read at n - 1. For example, the
-     * default 5 gives index 4, "5列". A stored value outside 1..6 would throw
-     * IndexOutOfBoundsException.
+     * default 5 gives index 4, "5列". A stored value outside 1..6 is read as the default; see
+     * cellIndex.
      */
     public static final List<String> CELL_COUNTS = Arrays.asList("1列", "2列", "3列", "4列", "5列", "6列");
+
+    /** The column count shown when none is stored or the stored one is out of range. */
+    static final int DEFAULT_HOME_CELLS = 5;
+
+    /**
+     * Index into CELL_COUNTS for a stored column count. A count outside 1..CELL_COUNTS.size(),
+     * such as 0 or 7, falls back to DEFAULT_HOME_CELLS instead of throwing. For example, 3 gives
+     * index 2 and 0 gives index 4.
+     */
+    static int cellIndex(int stored) {
+        if (stored < 1 || stored > CELL_COUNTS.size()) {
+            stored = DEFAULT_HOME_CELLS;
+        }
+        return stored - 1;
+    }
+
+    /**
+     * The stored doh_url index when it names an entry of DohConfig.names, otherwise 0, the same
+     * entry used when nothing is stored.
+     */
+    static int dohIndex(int stored) {
+        if (stored < 0 || stored >= DohConfig.names.size()) {
+            return 0;
+        }
+        return stored;
+    }
     public TextView cacheTimeText;
     public TextView dohText;
     public TextView tvHomeCells;
@@ -46,9 +74,10 @@
         tvHomeCells = root.findViewById(R.id.tvHomeCells);
         debugRow = root.findViewById(R.id.tvDebug);
         cacheTimeText.setText(AppUtils.getCacheTimeText());
-        // The stored doh_url is an index into DohConfig.names, with 0 when unset.
-        dohText.setText(DohConfig.names.get(AppUtils.get("doh_url", 0)));
-        homeCells = CELL_COUNTS.get(AppUtils.get("HOME_CELLS_COUNT", 5) - 1);
+        // The stored doh_url is an index into DohConfig.names, with 0 when unset or out of range.
+        dohText.setText(DohConfig.names.get(dohIndex(AppUtils.get("doh_url", 0))));
+        // An out-of-range count is shown as the default rather than failing the whole view.
+        homeCells = CELL_COUNTS.get(cellIndex(AppUtils.get("HOME_CELLS_COUNT", DEFAULT_HOME_CELLS)));
         tvHomeCells.setText(homeCells);
         // Hidden unless the build flag is on; event 25 can still show it later.
         debugRow.setVisibility(BuildConfig.INSTANCE.isEnabled() ? View.VISIBLE : View.GONE);
@@ -56,8 +85,9 @@
         root.findViewById(R.id.llDoh).setOnClickListener(v -> {
             SelectDialog<String> dialog = new SelectDialog<>(context);
             dialog.getTitleView().setText("安全DNS");
-            // The dialog is given the stored index as its current choice.
-            dialog.setAdapter(new DohSelectCallback(this), new StringDiffCallback(this), DohConfig.names, AppUtils.get("doh_url", 0));
+            // The dialog is given the checked stored index as its current choice, so it highlights
+            // the same entry the row shows even when the stored index is out of range.
+            dialog.setAdapter(new DohSelectCallback(this), new StringDiffCallback(this), DohConfig.names, dohIndex(AppUtils.get("doh_url", 0)));
             dialog.show();
         });
         root.findViewById(R.id.llHomeCells).setOnClickListener(v -> {
